Uploading a document image gives the user no feedback while it runs. After tapping upload, the screen looks unchanged until the server answers, which can take a while on a slow connection. The user can tap upload again and send the same file twice. They can also pick a new image mid-upload, only to have it thrown away when the first upload succeeds and the screen resets. If the upload cannot even be started, the user is told nothing. Please show that an upload is running, keep the screen from starting a second one until it finishes, and tell the user when it fails to start.

Today the upload button's listener checks select_Valid and an empty path, then calls startUploading. That method builds an ImageUpload from the shared passDataParms map and hands it to a BackgroundUploader. Nothing on screen changes between that call and the moment the callback's uploadResult runs. The uploadProgress callback exists but is deliberately empty, and the progressDialog field is declared but never used. For the whole upload the activity looks idle.

That idleness causes two distinct problems. The first is duplicate uploads. Nothing prevents a second tap on the upload button while the first request is still out. Each tap creates a fresh BackgroundUploader and calls execute again, so the same file is posted twice. For example, a path ending in IMC_IMG_20240101_120000.jpg tapped twice goes to the server twice, and two uploadResult calls arrive in turn.

The second problem is quieter and worse. If the user taps capture during an upload and picks another image, onActivityResult stores the new path in uploadFileUri and rebinds the upload button. When the first upload then reports OK, the success branch sets uploadFileUri to null, makes btnCapture visible and hides btnUpload. The new selection disappears from the screen even though it was never sent.

The third gap is in the catch around the whole upload setup. It only logs. If passDataParms has not been filled in, or execute throws, the user gets no sign that nothing happened.

I want a single notion of "an upload is running" that both buttons respect, plus something visible that reflects it. ProgressDialog is already imported and already has a field, so a modal dialog is the natural fit. It tells the user something is happening, and because it cannot be cancelled it also stops taps from reaching the buttons underneath. I considered disabling the upload button instead. The button that receives the click is not always the btnUpload field, though: clickUploadButton takes its own Button parameter, and the subclass binds it from its share path with its own button before or after Init. Enabling and disabling the right view would mean threading the view through startUploading. A modal dialog sidesteps that entirely.

The dialog alone is not quite enough, so I also keep a boolean, uploadInProgress, next to progressDialog. The dialog may not show, for instance when the activity is already finishing, and a tap queued before the dialog appears could still land. Both click listeners check the flag after their existing select_Valid check and refuse with a short "Upload in progress." toast. On the capture side I add a comment that names the dropped-selection problem as the reason, since that guard is less obvious than the upload one.

I will not try to use uploadProgress. Its arguments (total, running, taskId, successCount, errorCount) look like they describe a batch of tasks rather than bytes sent, and I would only be guessing at their meaning. The dialog stays indeterminate, and the existing comment that progress reports are ignored stays true. The message does name the file, using file.getName() on the File already built in startUploading. The IMC_IMG example above shows "Uploading IMC_IMG_20240101_120000.jpg...". A plain gallery path like /storage/x.jpg shows "Uploading x.jpg...".

The lifecycle of the flag is the core of this. In startUploading, the dialog is shown and the flag is set right before backgroundUploader.execute, after all the setup that can throw. Both are cleared in one helper, hideUploadProgress, which resets the flag and dismisses the dialog if it is showing. That helper is called first thing in uploadResult, before placesExtra or the status is read. Whatever the status, the screen is unblocked before the success branch resets the buttons or the error branch shows its toast. The existing OK and error behaviour inside uploadResult stays exactly as it is.

The catch also calls hideUploadProgress and then shows "Upload could not be started." as a long toast. This covers two cases. If the exception comes from the setup, for example a null passDataParms, neither the flag nor the dialog was ever set, and the helper is a harmless no-op. If it comes from show or execute, both may already be set and must be reset, otherwise the screen would stay blocked forever waiting for a callback that will never come.

Showing the dialog needs care. It is built lazily once, with setIndeterminate(true), setCancelable(false) and setCanceledOnTouchOutside(false), and reused afterwards. Only the message is updated on each upload. It is shown only if the activity is not finishing and the dialog is not already up, because showing on a finishing activity fails. The upload itself does not need the dialog to succeed, and the flag still guards the buttons. Dismissing is wrapped in a try that logs through Logs.Show in the same style as the rest of the file, because the dialog's window can already be gone if the activity was torn down.

Recreation and destruction are the awkward edge. BackgroundUploader was given the old activity instance, so its callback will land on that instance even if a new one has been created. I add an onDestroy that calls hideUploadProgress before super.onDestroy, so the dialog does not leak its window when the activity goes away. The upload is not cancelled. Its result may still arrive on the destroyed instance, where hideUploadProgress finds nothing showing and does nothing more. The new instance starts with the flag false and no dialog, which is the honest state, since it knows nothing of that upload. I deliberately do not save the flag in onSaveInstanceState: a restored "in progress" with no callback ever reaching the new instance would lock the buttons for good. As far as I know the subclass does not override onDestroy, so the new override runs for it as well.

Nothing else a caller depends on changes. clickUploadButton keeps its signature, so the subclass's direct call with the shared URI's path still compiles and binds the same listener, now with the extra guard. Init, handleSendImage, afterSelectImage and afterCompleteUpload are untouched, and afterCompleteUpload still runs only on OK, after the buttons are reset. The class header comment gains a sentence about the dialog holding off new selections and uploads. The new fields are documented so the next reader knows why the flag exists beside the dialog.

A test should pin down a few behaviours. After a click that starts an upload, the flag is true and the dialog is showing with the file's name. A second upload click in that state executes no second BackgroundUploader and shows the "Upload in progress." toast, and so does a capture click. After uploadResult with either OK or a failure status, the flag is false and the dialog is dismissed, and the existing OK and error behaviour still follows. With passDataParms null, a click leaves the flag false, no dialog, and shows "Upload could not be started.". Finally, destroying the activity mid-upload dismisses the dialog without an exception, and a late uploadResult on that instance does not throw from the dialog handling.

@@ -4,7 +4,8 @@
  * button and accepts an image shared from another app. Capture opens a chooser, and
  * onActivityResult turns the result into a local file path, refuses paths inside the app's own
  * data directory, stores it in uploadFileUri and binds the upload button to that path. Upload
- * sends the file with the static parameter map through BackgroundUploader. afterSelectImage and
+ * sends the file with the static parameter map through BackgroundUploader, showing a dialog that
+ * holds off new selections and uploads until the server answers. afterSelectImage and
  * afterCompleteUpload are empty here, so a subclass overrides them to react.
  */
 package upload;
@@ -96,7 +97,16 @@
 
 	private Activity activity;
 	private Context mContext;
+	/**
+	 * Shown while an upload runs. It cannot be cancelled, so the screen takes no input until the
+	 * result arrives; it is built once and reused for later uploads.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment an upload is handed to BackgroundUploader until its result comes back
+	 * or it fails to start. Both buttons refuse to act while it is set.
+	 */
+	private boolean uploadInProgress = false;
 	private ProgressBar progressBar;
 	private Bitmap bitmap;
 	private Button btnCapture, btnUpload;
@@ -163,6 +173,13 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A new selection during an upload would be dropped when the running upload
+				// succeeds, because success clears uploadFileUri and hides the upload button.
+				if (uploadInProgress) {
+					Toast.makeText(activity, "Upload in progress.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				openDialogs();
 			}
@@ -188,6 +205,13 @@
 					return;
 				}
 
+				// A second tap must not send the same file twice.
+				if (uploadInProgress) {
+					Toast.makeText(activity, "Upload in progress.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				startUploading(filePath);
 			}
 		});
@@ -219,6 +243,10 @@
 
 						@Override
 						public void uploadResult(String requestUrl, PlacesData placesData) {
+							// The dialog goes first, before the response is read, so the screen
+							// is unblocked whatever the status turns out to be.
+							hideUploadProgress();
+
 							PlacesExtra placesExtra = placesData.getPlacesExtra();
 							String status = placesExtra.getStatus();
 							// On OK, the selection is dropped and the buttons return to the
@@ -240,10 +268,41 @@
 							}
 						}
 					});
+			showUploadProgress(file.getName());
+			uploadInProgress = true;
 			backgroundUploader.execute(imageUpload);
 
 		} catch (Exception e) {
 			Logs.Show(TAG, "BackgroundUploader => Exception => " + e.getMessage() + " => " + e.getCause(), e);
+			// Nothing was sent, so the dialog must not stay up waiting for a result that never
+			// comes, and the user is told the upload did not start.
+			hideUploadProgress();
+			Toast.makeText(activity, "Upload could not be started.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showUploadProgress(String fileName) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage("Uploading " + fileName + "...");
+		// Showing a dialog on a finishing activity fails, and the upload can still run without it.
+		if (!activity.isFinishing() && !progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	private void hideUploadProgress() {
+		uploadInProgress = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				// The window may already be gone if the activity was torn down meanwhile.
+				Logs.Show(TAG, "hideUploadProgress => " + e.toString());
+			}
 		}
 	}
 
@@ -352,6 +411,14 @@
 
 		// creating media file
 		return new File(uri.getPath() + File.separator + "IMG_" + timestamp + ".jpg");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window. The upload
+		// itself is not stopped; its result may still arrive on this instance.
+		hideUploadProgress();
+		super.onDestroy();
 	}
 
 	/**
